If the text recognition token request fails, for example because the network drops briefly, both scan buttons stay unusable until the user reopens the bind card screen. Tapping a scan button should try the token again, and the toast should say that scanning can be retried shortly.

The scan buttons depend on `tokenReady`, which only the `onResult` callback in `initOcrToken` sets to true. When the token request ends in `onError`, the code prints the stack trace, logs the message and does nothing else. `isOcrAvailable` then only logs, shows a toast and returns false, and nothing in it asks for the token again. A single failed request therefore disables scanning for the rest of the screen, and the user has to type a long card number by hand even if the network recovers a second later.

I want the retry to start from `isOcrAvailable`, because a tap is the moment when the user actually needs the token. Retrying directly inside `onError` would loop while the device is offline unless I also added a limit and a delay. The tap must not start a second request while one is still running, and `tokenReady` cannot tell a pending request from a failed one. I therefore need a second flag, `tokenRequesting`, which is set before the SDK call and cleared in both callbacks.

Suppose the first request fails and the user taps a scan button twice, a few seconds apart. Today both taps give "文字识别开启失败，请手动输入！" and `isOcrAvailable` returns false each time. With the change, the first tap still returns false but starts a new request. If that request succeeds before the second tap, `isOcrAvailable` returns true and shows no toast. If the user taps while the very first request is still pending, the tap shows the toast and starts nothing.

The current toast says that recognition failed and asks for manual input, which is misleading in the pending case and hides the fact that a later tap may work. One text that says scanning is not ready yet, and offers both a later retry and manual input, fits both cases. The comments that describe a failure as final also have to change. A test should pin down that a tap after `onError` issues exactly one new request, that a tap during a pending request issues none, and that a tap after `onResult` returns true without a toast. Opening the screen with `BindCardActivity::class.java`, as `RealNameTest` does, needs no change.

@@ -86,9 +86,13 @@
     private var electronicAccount: Boolean? = null
     /**
      * Stays false until the OCR access token callback succeeds. While false, both OCR buttons show
-     * a failure toast and ID recognition stops early.
+     * a toast and request the token again if needed, and ID recognition stops early.
      */
     private var tokenReady: Boolean = false
+    /**
+     * True while a token request is running, so that tapping an OCR button does not start another.
+     */
+    private var tokenRequesting: Boolean = false
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -221,28 +225,34 @@
      * 检查token
      */
     private fun isOcrAvailable(): Boolean {
-        // Shows a toast asking for manual entry and returns false while the token is not ready;
-        // callers then return without opening the camera.
+        // Shows a toast and returns false while the token is not ready; callers then return
+        // without opening the camera. A failed token request is started again for the next tap.
         if (!tokenReady) {
             LogUtils.e("baidu_ocr:", "token还未成功获取")
-            showToast("文字识别开启失败，请手动输入！")
+            showToast("文字识别尚未就绪，请稍后重试或手动输入！")
+            if (!tokenRequesting) {
+                initOcrToken()
+            }
         }
         return tokenReady
     }
 
     /**
-     * The key pair comes from OtherUtils. On error only logging happens and tokenReady stays false
-     * for the rest of this screen.
+     * The key pair comes from OtherUtils. On error tokenReady stays false until a later request,
+     * started by tapping an OCR button, succeeds.
      */
     private fun initOcrToken() {
+        tokenRequesting = true
         // 使用API Key和Secret Key获取token
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 result.accessToken
                 tokenReady = true
+                tokenRequesting = false
             }
 
             override fun onError(error: OCRError) {
+                tokenRequesting = false
                 error.printStackTrace()
                 LogUtils.e("AK，SK方式获取token失败", error.message)
             }
